When a user changes their phone number, the number they type is recorded on the messenger as the new cell before the server has answered. If the server refuses it, or the user cancels the conflict dialog, the flow stays where it is but the messenger still carries the rejected number as though it had been taken. The messenger should receive a new number only when the change really moves on to the new-code state, either directly or after the user confirms the conflict. The request sent to the server and the existing dialogs should stay as they are.

The method that sends the set-cell request normalizes the typed number and puts it on the messenger straight after showing the loading indicator. Only then does it build the parameter object, reading the number back from the messenger. So the messenger doubles as a scratch variable for the request, and it is written before anyone knows whether the change will go ahead.

That is harmless on the successful path, because errno 41019 leads directly to the new-code state with the right number in place. It is wrong on the others. Errno 41018 only opens a dialog, and its cancel button has a null listener, so nothing takes the number back when the user declines. Any other errno falls to the default branch, which returns false and leaves the messenger alone. A request that never gets a reply probably ends the same way, since the write has already happened by then.

The messenger is state shared with other steps of the login flow, which is why this matters. Code that later reads the new cell from it cannot tell a number that was accepted from one that was refused. The value should mean one thing: the number for which the flow entered the new-code state.

I considered keeping the early write and undoing it on failure. That would need the earlier value to be remembered and restored in the default branch, in a new cancel listener and in whatever handles a failed call, and missing one of them would bring the problem back. Writing late is simpler. There are just two ways from here into the new-code state, the 41019 reply and the confirm button, so one small private method can store the number and change state for both.

The number then has to travel from the request to those two points. I keep it in a final local, which the anonymous callback can capture, and pass it to the conflict dialog method as a second argument so the click listener can use it. Reading the view again at confirmation time would be worse: if the field had changed in the meantime, the flow would go on with a number the server never checked. Inside the new method the store comes before the state change, because the next state probably picks the number up from the messenger as it starts.

Take a messenger whose current cell is "123" with no new cell set, and an input that normalizes to "456". Today the messenger holds "456" before the request leaves. If the reply is 41018 and the user cancels, it still holds "456". With the number kept local, the request carries "456" just the same, but after the cancel the messenger has no new cell. If the user confirms instead, "456" is stored and the new-code state follows.

With a 41019 reply to the same input, both versions reach the new-code state with "456" on the messenger, so the ordinary path gives the same result. One case deserves a thought: a user who reaches the new-code state with "456", comes back, tries "789" and cancels. The messenger then keeps "456", the last number that did move on, where today it would hold "789". I think that is the right reading, and I would rather not clear a value this attempt never set.

For the request, the current cell, the check flag and the token are filled in exactly as before. The new cell used to pass through the messenger's setter and getter and now goes in directly. I expect those two to be plain accessors, but that should be confirmed, because any conversion in them would now be skipped. The fragment that creates this presenter with itself and a context is unaffected, as neither the constructor nor the public method changes shape. The comments that speak of the number being stored up front do have to be reworded.

Tests should pin the messenger's new cell after each outcome: unchanged after an unrelated errno, unchanged while the 41018 dialog is open and after it is cancelled, and equal to the normalized input once the dialog is confirmed or 41019 arrives. I would also check that the number is already on the messenger when the state change is triggered, and that the request parameter carries the normalized input in every case.

@@ -1,8 +1,10 @@
 /*
  * Changes the phone number: it compares the typed number with the current cell on the messenger,
- * and stores the normalized new number on the messenger. It then sends a set-cell request with
- * check enabled and the stored token. Errno 41019 goes straight to the new-code state, while 41018
- * asks the user first through a dialog. Any other reply is returned to LoginServiceCallback.
+ * and sends the normalized new number in a set-cell request with check enabled and the stored
+ * token. Errno 41019 goes straight to the new-code state, while 41018 asks the user first through
+ * a dialog. Any other reply is returned to LoginServiceCallback. The new number is stored on the
+ * messenger only on the way into the new-code state, so a refused or cancelled change leaves the
+ * messenger as it was.
  */
 package com.didi.unifylogin.presenter;
 
@@ -37,9 +39,10 @@
             return;
         }
         this.mView.showLoading(null);
-        // The normalized form is stored, so the value sent matches the one compared above.
-        getMessenger().setNewCell(PhoneUtils.normalize(this.mView.getCell()));
-        SetCellParam param = new SetCellParam(this.mContext, getScene()).setCheck(true).setCell(mMessenger.getCell()).setNewCell(mMessenger.getNewCell()).setToken(LoginStore.getInstance().getToken());
+        // The normalized form is sent, so it matches the value compared above. It is kept off the
+        // messenger until the change moves on to the new-code state.
+        final String newCell = PhoneUtils.normalize(this.mView.getCell());
+        SetCellParam param = new SetCellParam(this.mContext, getScene()).setCheck(true).setCell(mMessenger.getCell()).setNewCell(newCell).setToken(LoginStore.getInstance().getToken());
         LoginModel.getInstance(this.mContext).setCell(param, new LoginServiceCallback<BaseResponse>(this.mView) {
             @Override
             protected boolean handleResponse(BaseResponse response) {
@@ -48,10 +51,11 @@
                 SetCellPresenter.this.mView.hideLoading();
                 switch (response.errno) {
                     case 41018:
-                        SetCellPresenter.this.showConflictDialog(response.error);
+                        // Nothing is stored yet: the user may still cancel.
+                        SetCellPresenter.this.showConflictDialog(response.error, newCell);
                         return true;
                     case 41019:
-                        SetCellPresenter.this.goToState(LoginState.STATE_NEW_CODE);
+                        SetCellPresenter.this.confirmNewCell(newCell);
                         return true;
                     default:
                         return false;
@@ -61,15 +65,25 @@
     }
 
     /**
-     * Shows the server's warning text with a confirm button that moves to the new-code state. The
-     * cancel button gets a null listener, so it triggers no state change from here.
+     * Shows the server's warning text with a confirm button that stores the new number and moves to
+     * the new-code state. The cancel button gets a null listener, so it triggers no state change
+     * from here and leaves the messenger untouched.
      */
-    private void showConflictDialog(String warnMsg) {
+    private void showConflictDialog(String warnMsg, final String newCell) {
         this.mView.showChoiceDialog(null, warnMsg, this.mContext.getString(R.string.login_unify_dialog_snatch_btn), this.mContext.getString(R.string.login_unify_str_cancel_btn), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetCellPresenter.this.goToState(LoginState.STATE_NEW_CODE);
+                SetCellPresenter.this.confirmNewCell(newCell);
             }
         }, null);
     }
+
+    /**
+     * Stores the new number on the messenger and then moves to the new-code state. Both ways into
+     * that state pass through here, so a number that was refused or cancelled is never stored.
+     */
+    private void confirmNewCell(String newCell) {
+        getMessenger().setNewCell(newCell);
+        goToState(LoginState.STATE_NEW_CODE);
+    }
 }
